The stats expander keeps all of its work in one long visit method that walks the aggregates twice by index and mixes classification, expansion, de-duplication and output building. It also handles a bad input badly. An ALL or DEFAULT aggregate that carries no field fails with a bare NullPointerException. An explicit aggregate with no usable field, by contrast, gets a clear message naming the aggregate.

Please restructure the expansion so each step stands on its own. An ALL or DEFAULT aggregate without a field should be rejected with a descriptive error. Every valid stats must expand exactly as it does now.

Right now visit(StatsCommand) does everything inline. It reads the aggregate count into length and walks node.getAggregates() by index twice. In the first walk it tests each aggregate's function against ALL and DEFAULT. For a match it builds a LinkedHashMap of one AggregateNode per ALL_AGGFUNCTIONS entry, each named function(field), and files that map under the field name in aggMap. Any other aggregate goes into aggregatesList. The second walk repeats the same ALL/DEFAULT test so it can skip those aggregates. For each explicit aggregate it resolves a field name, with the as-field as a fallback, and deletes the matching expansion. At the end the nested entry loops append whatever expansions are left.

The weakness I want to fix sits in the first walk. It calls aggNode.getField().getFieldName() with no check, once to build asName and once for the aggMap key. If an ALL or DEFAULT aggregate has no field, this throws a NullPointerException with no hint about which aggregate caused it. The second walk already handles the same situation for explicit aggregates. It tries the field, then the as-field, and otherwise throws a RuntimeException saying "could not find field name in the aggregator node: " followed by getDefaultName(). So the two kinds of aggregate fail in inconsistent ways, and the worse failure belongs to the kind that is harder to get right.

I don't want to give ALL and DEFAULT the as-field fallback. Expansion needs a real field: every generated AggregateNode is constructed with aggNode.getField(), and its name is built from that field's name. An as-field alone would produce expansions over a null field. So an ALL or DEFAULT aggregate without a field should be an error. The message should follow the explicit one but say that the missing field was needed for expansion, so that someone reading the error can tell the two cases apart.

Fixing just that one line inside the existing method would leave it as hard to follow as it is. The method interleaves four concerns. First, deciding whether an aggregate expands. Second, producing the expansions. Third, resolving the lookup key for an explicit aggregate. Fourth, removing a matched expansion and dropping a field with none left. Each concern maps cleanly onto a small private static helper. I'm making them static because none of them needs visitor state. The only shared thing is the static logger, which the explicit-field resolution keeps using exactly as before, with the same debug messages.

With the helpers in place, visit reads as the three steps the header comment already describes. The first pass uses a for-each over node.getAggregates(). Expandable aggregates become aggMap.put(expandableFieldName(aggNode), expand(aggNode)), and the rest go into explicitAggregates. The second pass no longer re-reads the whole aggregate list and re-tests every function. It iterates explicitAggregates directly, which holds exactly the aggregates the old second walk didn't skip, in the same order. The final step copies explicitAggregates into a fresh LinkedList and appends each remaining inner map's values in turn.

I'm keeping the two-pass shape on purpose. The existing comment gives the reason, and it still holds: an explicit aggregate can appear before the ALL on its field, when that field's expansions don't exist yet. Folding the removal into the first pass would miss those cases. So the separate pass stays, along with its comment. What changes is only what that pass iterates over.

The de-duplication helper takes aggMap, the resolved field name and the function. It collapses the old nested checks into one condition: the field map exists, removing the function from it returns a node, and the map is now empty. The old code fetched the expansion, removed it only when the fetch was non-null, and then tested size() == 0. The stored values are always freshly built AggregateNode instances, never null. So a non-null result from remove is equivalent to the old non-null lookup, and isEmpty() matches size() == 0. The comment about keeping an explicit F(x) from appearing twice moves onto this helper unchanged.

The expansion helper iterates ALL_AGGFUNCTIONS with a for-each instead of an index. ALL_AGGFUNCTIONS is indexed with [j] and .length today, and its elements are already used as AggregateFunction keys and constructor arguments, so that loop is safe. The generated name is still the function's toString(), then "(", the field name, and ")". Insertion order is still the array's order. The "A second ALL or DEFAULT on the same field replaces the earlier map" comment stays at the put in visit, where the replacement actually happens.

Here is an example. For stats all(bytes), avg(bytes) where avg is one of the listed functions, the present code produces avg(bytes) first, then every other listed function over bytes, in ALL_AGGFUNCTIONS order. The restructured code produces the identical list. explicitAggregates holds avg(bytes), the bytes map loses its avg entry, and the remaining entries follow. For stats count, all(bytes) where count has no field but has an as-field, the lookup key is the as-field name in both versions. That normally matches nothing in aggMap, so all expansions of bytes come after count.

Now take a stats whose ALL aggregate has no field. Today the first walk throws a NullPointerException while building asName. After the change, expandableFieldName throws a RuntimeException whose message starts "could not find field name to expand in the aggregator node: " and ends with the aggregate's getDefaultName(). The existing explicit-aggregate error already calls getDefaultName() on aggregates that may lack a field, so it probably copes with a null field here as well. That is worth confirming in a test.

The order in which failures surface is unchanged. An ALL without a field is still detected during the first pass, before any explicit aggregate is examined. An explicit aggregate with neither field nor as-field is still detected only during the second pass. Neither pass modifies the original node, so a failure leaves nothing half-built. The final construction of StatsCommand still goes through an array and Arrays.asList, with prestats forced to false and every other argument copied, so the rebuilt command is the same kind of object as before. JobPartitionerVisitor casts the result of accepting this visitor to StatsCommand, and that cast keeps working because visit still returns a StatsCommand.

The header comment still describes the algorithm correctly, so I'm only adding one sentence to it about the new rejection. The comments that sat inline in the old loops move with the code they explain. One is the naming rule, which goes with the expansion helper. Another is the field/as-field rule, which goes with the explicit-field resolution. The removal rationale goes with the removal helper. I'm not adding imports, because everything used is already imported or comes from java.lang.

Tests should pin several things down. An ALL on one field alone must yield exactly the ALL_AGGFUNCTIONS expansions, in order, with function(field) names. An explicit aggregate before and after an ALL on the same field must each suppress only their own expansion and keep their position ahead of the expansions. ALL and DEFAULT on the same field must leave the field in its first-seen position. An explicit aggregate for every listed function must drop the field's expansions entirely. An ALL without a field must now produce the descriptive RuntimeException instead of a NullPointerException. An explicit aggregate with neither field nor as-field must still produce the existing message.

@@ -3,7 +3,8 @@
  * AggregateFunction.ALL_AGGFUNCTIONS on the same field, leaving out any the stats already requests
  * explicitly. A first pass builds the expansions per field and keeps explicit aggregates in order;
  * a second pass deletes expansions matching an explicit aggregate's field and function. The
- * remaining expansions are appended after the explicit aggregates in a rebuilt stats.
+ * remaining expansions are appended after the explicit aggregates in a rebuilt stats. An ALL or
+ * DEFAULT aggregate without a field cannot be expanded and is rejected with a descriptive error.
  */
 package com.splunk.df.visitors;
 
@@ -32,78 +33,30 @@
 
     @Override
     public CommandNode visit(StatsCommand node) {
-        int length = node.getAggregates().size();
-
-        List<AggregateNode> aggregatesList = new LinkedList<AggregateNode>();
+        List<AggregateNode> explicitAggregates = new LinkedList<AggregateNode>();
         Map<String, Map<AggregateFunction, AggregateNode>> aggMap = new LinkedHashMap<String, Map<AggregateFunction, AggregateNode>>();
 
-        for (int i = 0; i < length; i++) {
-            AggregateNode aggNode = node.getAggregates().get(i);
-            if (aggNode.getFunction() == AggregateFunction.ALL
-                    || aggNode.getFunction() == AggregateFunction.DEFAULT) {
-                // Each expansion is named function(field), so for a listed function F an ALL on
-                // bytes yields F(bytes); the inner map is keyed by function in list order.
-                Map<AggregateFunction, AggregateNode> expandedAggregates = new LinkedHashMap<AggregateFunction, AggregateNode>();
-                for (int j = 0; j < AggregateFunction.ALL_AGGFUNCTIONS.length; j++) {
-                    String asName = AggregateFunction.ALL_AGGFUNCTIONS[j].toString() + "("
-                            + aggNode.getField().getFieldName() + ")";
-                    AggregateNode newAggNode = new AggregateNode(AggregateFunction.ALL_AGGFUNCTIONS[j],
-                            aggNode.getField(), asName);
-                    expandedAggregates.put(AggregateFunction.ALL_AGGFUNCTIONS[j], newAggNode);
-                }
+        for (AggregateNode aggNode : node.getAggregates()) {
+            if (isExpandable(aggNode)) {
                 // A second ALL or DEFAULT on the same field replaces the earlier map, while the
                 // field keeps its first-seen position in the LinkedHashMap.
-                aggMap.put(aggNode.getField().getFieldName(), expandedAggregates);
+                aggMap.put(expandableFieldName(aggNode), expand(aggNode));
             } else {
-                aggregatesList.add(aggNode);
+                explicitAggregates.add(aggNode);
             }
         }
 
         // A separate pass is needed because an explicit aggregate may appear before the ALL on its
         // field, when that field's expansions do not exist yet.
-        for (int i = 0; i < length; i++) {
-            AggregateNode aggNode = node.getAggregates().get(i);
-            if (aggNode.getFunction() == AggregateFunction.ALL
-                    || aggNode.getFunction() == AggregateFunction.DEFAULT) {
-                continue;
-            }
-
-            // The lookup key is the aggregate's field name, or its as-field name when it has no
-            // field; an aggregate with neither is an error.
-            String fieldName = null;
-            if (aggNode.getField() != null) {
-                fieldName = aggNode.getField().getFieldName();
-                logger.debug(String.format("using aggregator node field name: %s", fieldName));
-            } else if (aggNode.getAsField() != null) {
-                fieldName = aggNode.getAsField().getFieldName();
-                logger.debug(String.format("using aggregator node as-field name since field name was not found: %s", fieldName));
-            }
-
-            if (fieldName == null) {
-                throw new RuntimeException(String.format("could not find field name in the aggregator node: %s", aggNode.getDefaultName()));
-            }
-
-            Map<AggregateFunction, AggregateNode> expandedAggregates = aggMap.get(fieldName);
-            if (expandedAggregates != null) {
-                AggregateNode expandedAggNode = expandedAggregates.get(aggNode.getFunction());
-                if (expandedAggNode != null) {
-                    // Removing the matched expansion keeps an explicit F(x) from appearing twice;
-                    // ALL(x) with F(x), F listed, gives F(x) followed by the other expansions of
-                    // x, and a field with none left is dropped.
-                    expandedAggregates.remove(aggNode.getFunction());
-                    if (expandedAggregates.size() == 0) {
-                        aggMap.remove(fieldName);
-                    }
-                }
-            }
+        for (AggregateNode aggNode : explicitAggregates) {
+            removeExpansion(aggMap, explicitFieldName(aggNode), aggNode.getFunction());
         }
 
         // Remaining expansions follow the explicit aggregates, grouped by field in first-seen
         // order and within a field in ALL_AGGFUNCTIONS order.
-        for (Map.Entry<String, Map<AggregateFunction, AggregateNode>> entry: aggMap.entrySet()) {
-            for (Map.Entry<AggregateFunction, AggregateNode> inner_entry: entry.getValue().entrySet()) {
-                aggregatesList.add(inner_entry.getValue());
-            }
+        List<AggregateNode> aggregatesList = new LinkedList<AggregateNode>(explicitAggregates);
+        for (Map<AggregateFunction, AggregateNode> expandedAggregates : aggMap.values()) {
+            aggregatesList.addAll(expandedAggregates.values());
         }
         AggregateNode[] aggregates = new AggregateNode[aggregatesList.size()];
         aggregates = aggregatesList.toArray(aggregates);
@@ -120,4 +73,60 @@
                 node.getFieldPropertiesArray(),
                 node.isPreComputed());
     }
+
+    private static boolean isExpandable(AggregateNode aggNode) {
+        return aggNode.getFunction() == AggregateFunction.ALL
+                || aggNode.getFunction() == AggregateFunction.DEFAULT;
+    }
+
+    // An ALL or DEFAULT aggregate is expanded over its field, so unlike an explicit aggregate it
+    // has no as-field fallback; one without a field is an error.
+    private static String expandableFieldName(AggregateNode aggNode) {
+        if (aggNode.getField() == null) {
+            throw new RuntimeException(String.format("could not find field name to expand in the aggregator node: %s", aggNode.getDefaultName()));
+        }
+        return aggNode.getField().getFieldName();
+    }
+
+    // Each expansion is named function(field), so for a listed function F an ALL on bytes yields
+    // F(bytes); the map is keyed by function in list order.
+    private static Map<AggregateFunction, AggregateNode> expand(AggregateNode aggNode) {
+        String fieldName = aggNode.getField().getFieldName();
+        Map<AggregateFunction, AggregateNode> expandedAggregates = new LinkedHashMap<AggregateFunction, AggregateNode>();
+        for (AggregateFunction function : AggregateFunction.ALL_AGGFUNCTIONS) {
+            String asName = function.toString() + "(" + fieldName + ")";
+            expandedAggregates.put(function, new AggregateNode(function, aggNode.getField(), asName));
+        }
+        return expandedAggregates;
+    }
+
+    // The lookup key is the aggregate's field name, or its as-field name when it has no field; an
+    // aggregate with neither is an error.
+    private static String explicitFieldName(AggregateNode aggNode) {
+        String fieldName = null;
+        if (aggNode.getField() != null) {
+            fieldName = aggNode.getField().getFieldName();
+            logger.debug(String.format("using aggregator node field name: %s", fieldName));
+        } else if (aggNode.getAsField() != null) {
+            fieldName = aggNode.getAsField().getFieldName();
+            logger.debug(String.format("using aggregator node as-field name since field name was not found: %s", fieldName));
+        }
+
+        if (fieldName == null) {
+            throw new RuntimeException(String.format("could not find field name in the aggregator node: %s", aggNode.getDefaultName()));
+        }
+        return fieldName;
+    }
+
+    // Removing the matched expansion keeps an explicit F(x) from appearing twice; ALL(x) with F(x),
+    // F listed, gives F(x) followed by the other expansions of x, and a field with none left is
+    // dropped.
+    private static void removeExpansion(Map<String, Map<AggregateFunction, AggregateNode>> aggMap,
+            String fieldName, AggregateFunction function) {
+        Map<AggregateFunction, AggregateNode> expandedAggregates = aggMap.get(fieldName);
+        if (expandedAggregates != null && expandedAggregates.remove(function) != null
+                && expandedAggregates.isEmpty()) {
+            aggMap.remove(fieldName);
+        }
+    }
 }
